On a long plant raw material return, the user opens the storage-location screen for one line, comes back, and has to find that line again. The screen has code for scrolling a line to the top, but nothing ever starts it. When the list is next loaded after a line's location screen was opened, that line should scroll smoothly to the top, even if its place in the list has changed. It should happen once per opened line. It must do nothing if the line is gone, and must never pull the list away from a user who has started scrolling by hand.

The scroll support on this screen forms a closed loop. The idle callback calls smoothMoveToPosition only when mShouldScroll is true, and the one place that sets mShouldScroll to true is the last branch of smoothMoveToPosition itself. The field starts out false, so the helper is never entered. The list has a way to bring a row to the top and no event that asks for it.

The event that should ask for it is clear from the click handler. Tapping the add-location control takes the PlantrawReturnDetail at that position, puts its two ids in a bundle and opens the location screen. At that moment the fragment knows exactly which line the user is working on, and then forgets it. When fresh data arrives, setRecyclerReturnDetailMaterial hands the list to the adapter and does nothing more.

So I need a memory of the opened line that lasts until the next load. I keep it in fields on the fragment and not on the adapter or the RecyclerView, because the view may be rebuilt while the location screen is open, and a field outlives that. The screen is opened with a no-argument constructor plus a bundle, so neither of those has to change.

What to remember matters. The position alone is not enough: if the reloaded list has two more lines above the one the user opened, the old index points at a stranger. The two ids that go to the location screen identify the line better, so I keep the opened detail object and compare both its raw material id and its storage detail id with the new rows. Objects.equals copes with a row whose id is null. The opened line's own ids have already passed through putLong by the time I store it, so they are real values.

Ids may still not be unique within one return; two lines could probably refer to the same stored batch. That is why I also keep the position and test it first. If the row at the old index still matches, it is taken. Only otherwise do I search from the start and accept the first match. With duplicates that have also moved, the first one wins, which is a guess, but a harmless one.

Take a line opened at index 20. Under the present lines a reload calls setList and the list is not asked to scroll at all. Under the new lines, if index 20 still holds the same ids, the target is 20. If two lines now precede it, index 20 fails the comparison, the search returns 22, and row 22 is the one that moves. If the line has vanished, the search returns RecyclerView.NO_POSITION and no scroll starts.

The simplest step would be to call the existing helper from setRecyclerReturnDetailMaterial, but it is wrong at that moment. It works out the first and last visible rows from the attached children, and straight after setList those children still belong to the previous layout. With rows 5 to 12 on screen and a target of 8, it takes child 3 and scrolls by that child's current top. If that top is 300 pixels, the list moves 300 pixels even if the new rows above have other heights, so the wrong row can end up at the edge.

The two-step design has a second flaw that only shows once the helper is actually used. For a target of 20 it starts a scroll, sets the flag and waits for the list to become idle. If the user puts a finger on the list halfway and drags elsewhere, the flag stays set. The next idle state then fires the callback and pulls the list back to row 20. That is precisely what must not happen.

Both flaws go away with LinearSmoothScroller from the RecyclerView library, with its vertical snap preference set to SNAP_TO_START. It is given a target position, not a distance, and measures the row when it actually finds it, after the pending data change has been laid out. One scroll covers targets above, inside and below the visible range, so mShouldScroll, mToPosition and the three branches have no purpose left. A drag stops a running smooth scroll by itself, and nothing is left waiting to resume it.

An immediate jump through the layout manager would be shorter still. I prefer the animated movement, because the helper is plainly meant to be smooth and because the user then sees which way the list travels. An animation can also be stopped by hand. The helper keeps its name and parameters; it is private, so only this class is concerned.

A drag can also come before the data does: the user returns, starts scrolling, and the reload finishes a little later. For that case the scroll listener stays, with a different job. When the state becomes SCROLL_STATE_DRAGGING it drops the remembered line, and the later load finds nothing to do. Programmatic scrolling uses the settling state, so it does not trigger this.

The memory also has to be cleared after one use, whether or not the line was found. Otherwise a line that was missing from one load could reappear later and cause a jump the user no longer expects. I therefore look up the position, clear the field, and only then decide whether to scroll. A first load, with no line opened yet, skips the block entirely and behaves as it does now. A line near the end may not reach the top edge, since the list cannot scroll beyond its last row; it is then still in view, which is enough.

The behaviour depends on the list being loaded again after the location screen closes. The base fragment probably takes care of that, but it has to be checked on a device; without a reload the remembered line simply waits for the next one, or for a drag to discard it. A refresh already in flight when the user taps the control would use up the memory early. I accept that, since the cost is only the scroll. The description at the top of the class also needs to change, as it explains the flag and the two steps.

Tests should fix the lookup first: same index, shifted index, missing line, empty list, a row with a null id, and two rows with equal ids where the old index picks the right one. On the screen, a test should open a line, deliver a new list and check that its row sits at the top, then deliver another list and check that no further scroll starts. A last case should drag between opening and loading and expect the list to stay where the user left it.

@@ -2,9 +2,9 @@
  * Screen listing the detail lines of one plant raw material return, loaded by the return id from
  * the launch bundle. Each row's add-location control opens the storage-location screen for that
  * line's raw material id and storage detail id. The adapter is built with the same presenter the
- * fragment uses. Both the back button and the complete button only close the screen. A two-step
- * smooth-scroll helper uses mShouldScroll and mToPosition to finish a scroll once the list stops
- * moving.
+ * fragment uses. Both the back button and the complete button only close the screen. The line whose
+ * location screen was opened is remembered, and the next load of the list smooth-scrolls that line
+ * to the top, unless the user has dragged the list by hand in the meantime.
  */
 package com.drarovia.jndstorage.plantraw.returns.view;
 
@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltelin.asenbase.BaseApp;
@@ -39,11 +40,15 @@
     private EditingLocationAdapter mAdapter;
     private Long plantrawReturnId;
     /**
-     * Set when a scroll target lies below the visible rows. The scroll listener clears it once
-     * scrolling becomes idle.
-     */
-    private boolean mShouldScroll;
-    private int mToPosition;
+     * The line whose location screen was opened last, or null when there is none to return to. It is
+     * cleared by the next load of the list and by a drag of the list.
+     */
+    private PlantrawReturnDetail mOpenedDetail;
+    /**
+     * Where mOpenedDetail stood in the list when it was opened. Only meaningful while mOpenedDetail
+     * is set.
+     */
+    private int mOpenedPosition;
 
     @Override
     public BasePresenter getPresenter() {
@@ -112,11 +117,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Second step of smoothMoveToPosition: once the first scroll stops, the target is
-                // on screen, so this call takes the in-view branch and aligns it to the top.
-                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(mRecyclerReturnDetailMaterial, mToPosition);
+                // A drag means the user is looking for something else, so a list that arrives later
+                // must not pull the view back to the opened line.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mOpenedDetail = null;
                 }
             }
         });
@@ -130,6 +134,9 @@
             Bundle bundle = new Bundle();
             bundle.putLong("plantrawId", plantrawReturnDetail.getPlantrawId());
             bundle.putLong("id", plantrawReturnDetail.getPlantrawStorageDetailId());
+            // Remembered so that the next load of the list can return to this line.
+            mOpenedDetail = plantrawReturnDetail;
+            mOpenedPosition = position;
             addFragment(new AddStorageLocationFragment(), bundle);
         });
     }
@@ -143,40 +150,53 @@
     @Override
     public void setRecyclerReturnDetailMaterial(List<PlantrawReturnDetail> plantrawReturnDetails) {
         mAdapter.setList(plantrawReturnDetails);
-    }
-
-    /**
-     * Scrolls so the target row ends at the top of the list. Example with rows 5 to 12 visible:
-     * target 3 uses smoothScrollToPosition directly. Target 8 gives movePosition 3 and scrolls by
-     * the top of child 3. Target 20 first scrolls row 20 into view and sets the flag, and the idle
-     * callback then runs the in-view branch.
+        if (mOpenedDetail != null) {
+            int position = findOpenedPosition();
+            // Cleared even when the line is gone, so that later loads leave the list where it is.
+            mOpenedDetail = null;
+            if (position != RecyclerView.NO_POSITION) {
+                smoothMoveToPosition(mRecyclerReturnDetailMaterial, position);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the target row ends at the top of the list, or as near to it as the end of the list
+     * allows. The row is measured when the scroller reaches it, so this may be called right after the
+     * data has changed. A drag stops the scroll for good.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
-        //第一个可见位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        //最后一个可见位置
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        if (position < firstItem) {
-            //如果跳转位置firstItem 之前(滑出屏幕的情况)，就smoothScrollToPosition可以直接跳转，
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            //跳转位置在firstItem 之后，lastItem 之间（显示在当前屏幕），smoothScrollBy来滚动到指定位置
-            int movePosition = position - firstItem;
-            // Guards the child index so getChildAt never returns a row outside the attached
-            // children.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                // A row's top is measured from the list's top, so scrolling by it brings that row
-                // to the top edge.
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            //如果要跳转的位置在lastItem 之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
-            //再通过onScrollStateChanged控制再次调用smoothMoveToPosition，执行上一个判断中的方法
-            mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
-        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        Objects.requireNonNull(mRecyclerView.getLayoutManager()).startSmoothScroll(scroller);
+    }
+
+    /**
+     * Finds the opened line in the adapter's current data. Its old position is tried first, which
+     * picks the right row when several carry the same ids; otherwise the first match is used.
+     * Returns RecyclerView.NO_POSITION when the line is no longer in the list.
+     */
+    private int findOpenedPosition() {
+        List<PlantrawReturnDetail> details = mAdapter.getData();
+        if (mOpenedPosition < details.size() && isOpenedDetail(details.get(mOpenedPosition))) {
+            return mOpenedPosition;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (isOpenedDetail(details.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOpenedDetail(PlantrawReturnDetail detail) {
+        return Objects.equals(mOpenedDetail.getPlantrawStorageDetailId(), detail.getPlantrawStorageDetailId())
+                && Objects.equals(mOpenedDetail.getPlantrawId(), detail.getPlantrawId());
     }
 
 }
